The dispatch log screen loads its data when it is created and when the user pulls the list. If someone leaves it open, switches to another app and comes back much later, they still see the old tracking entries, with no sign that they are out of date. When the user returns to the screen, it should load the log again by itself if the last successful load is five minutes old or older, or if none has succeeded yet. A quick switch away and back should not trigger a request, nor should a return while a load is still running. Pulling to refresh stays available.

The screen treats loading as something that happens at two moments. The class comment names them: each load is "first or pulled". The first comes at the end of onCreate, where getDispatchLogData is called, and the others come from the user's gesture. Nothing reacts when an existing activity becomes visible again, so a log fetched before the user switched apps is exactly what they see afterwards, however long they were away.

That matters more here than on a static page, because a tracking log grows while the parcel moves, and people tend to come back to such a screen to find out whether something has changed. The cause is simply that the activity keeps no record of when its data arrived. onRequested turns the spinner off and hands result.data to the adapter, but no time is stored, so there is nothing to judge the age of the log by.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to start again, never on the way through a fresh onCreate. onResume or onStart would also run right after creation, so I would have to tell the first pass apart from later ones to avoid sending the initial request twice. onResume would additionally fire after a mere pause, such as a dialog-style activity closing on top, which is not the situation I care about. If the system has destroyed the activity in the meantime, onCreate runs and loads the log anyway, so that path needs nothing new.

I considered a repeating timer while the screen is open and decided against it. It would send requests for a user who is just reading, and it would need its own start and stop handling. Reloading on every return without looking at age would be the shortest solution, but flipping to a chat to paste something and back would then cost a request and a spinner each time. An age limit of five minutes, or 300000 milliseconds, seems a reasonable middle: short enough that a real absence brings new data, long enough that a quick switch does not. It sits in one constant, so changing it later is trivial.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a log look fresh for hours or stale at once. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the case where the time away should count. The elapsed clock keeps running through sleep and never goes backwards while the process lives, and since the stored value is an instance field it never has to survive a reboot.

Take a log that arrives when the elapsed clock reads 100000, with the user returning at 1300000. Today the activity restarts and shows the same entries, with no request. With the new check the age is 1200000, which is above 300000, so getDispatchLogData runs and the spinner appears. If the user returns at 160000 instead, the age is 60000 and nothing is sent, the same as now. An age of exactly 300000 counts as stale, because the comparison is greater than or equal.

Only a success should move the stored time. If the first load fails, the field keeps its marker of -1, and the next return tries again regardless of how short the absence was, which is what someone facing an empty list wants. If a log was loaded and a later pull fails, the older time stays, so the age still describes the entries on display and not the failed attempt.

A return can also happen while a request is in flight, for example on a slow network right after opening the screen. Without protection, the marker would say that nothing has loaded, and a second identical request would go out. A loading flag, set before the call to OrdersReUtils.getDispatchLog and cleared at the top of onRequested for success and failure alike, prevents that. Setting it before the call also keeps it correct should the callback ever arrive synchronously. The flag guards only the automatic load, so if an answer never came, a pull would still go through and the user would not be stuck.

Two overlapping loads remain possible through a pull, and the first answer would then clear the flag early. The worst outcome is one redundant request on a return in that narrow window, so I do not think counting requests is worth it. The class comment needs to mention the third occasion for a load, since "first or pulled" would no longer be the whole story.

OrderDetailsPresenter opens this activity with an ordinary intent and needs no change, as no extra is introduced. An existing test in OrdersTest opens the screen and finds its list, which stays the same. New tests should stop and restart the activity and count requests: none shortly after a success, one once the clock has advanced by five minutes, one after a failed first load, and none while the first answer is outstanding.

@@ -1,14 +1,17 @@
 /*
  * Shows an order's logistics tracking log in a pull-to-refresh list. The order id, logistics
  * number and company name come from the intent. The number and company name go to the adapter, and
- * the order id and number go to the request. Each load, first or pulled, turns on the spinner and
- * calls OrdersReUtils.getDispatchLog with this activity as the callback. onRequested then fills
- * the adapter on success, or shows the message and marks the refresh as failed.
+ * the order id and number go to the request. Each load, whether first, pulled or started when the
+ * user comes back to the screen, turns on the spinner and calls OrdersReUtils.getDispatchLog with
+ * this activity as the callback. onRequested then fills the adapter on success, or shows the
+ * message and marks the refresh as failed. Coming back starts a load only if the log is stale, that
+ * is, at least STALE_AFTER_MS old or never loaded.
  */
 package cn.galrolio.eluxe.client.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -36,6 +39,27 @@
     private String logisticsCompanyName;
     private String orderId;
 
+    /**
+     * Age in milliseconds from which the log is loaded again when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of loadedAt until a load has succeeded.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. A failed load leaves it alone, so
+     * it always gives the age of the entries on display.
+     */
+    private long loadedAt = NOT_LOADED;
+
+    /**
+     * True from the start of a load until its answer arrives.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +69,26 @@
         // initView must come first because the load sets the refreshing state on recycleView.
         initView();
         getDispatchLogData();
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, not after onCreate, so the first load is not
+     * doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && isLogStale()) {
+            getDispatchLogData();
+        }
+    }
+
+    private boolean isLogStale() {
+        if (loadedAt == NOT_LOADED) {
+            return true;
+        }
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     private void initIntent() {
@@ -69,6 +113,8 @@
     }
 
     private void getDispatchLogData() {
+        // Set before the request, so that it is right even if the answer comes at once.
+        loading = true;
         recycleView.setRefreshing(true);
         // The tag is null, so onRequested does not look at its tag argument.
         httpUtils = OrdersReUtils.getDispatchLog(orderId, logisticsNumber, this, null);
@@ -86,7 +132,9 @@
 
     @Override
     public void onRequested(ResultInfo info, Object tag) {
+        loading = false;
         if (info.isSucceed()) {
+            loadedAt = SystemClock.elapsedRealtime();
             recycleView.setRefreshing(false);
             // The cast relies on a successful response to this request being a DispatchLogResult.
             DispatchLogResult result = (DispatchLogResult) info;
